The header float widget loses track of uploads when both progress listeners are busy. The first upload to finish hides the progress bar and brings back the change button. The other upload's next tick then hides the button but not the bar, so neither is on screen. While both run, the bar jumps between two percentages. A finishing upload also reveals a change button the host asked to hide. The bar should stay up until no upload is running, showing the slower one. The change button should appear only when nothing is uploading and the host has not hidden it.

The widget registers two callbacks, one for review results and one for empty results, and each drives the same two views directly. Starting an upload shows the bar, makes the change button invisible and sets the bar to 0. A tick sets the bar's value and hides the button again. Finishing sets the bar to GONE and the button to VISIBLE. Every handler acts as if its own upload were the only one, and nothing records whether the other listener is still busy.

That is the cause of the problem. Take a review upload that has reached 80 when an empty-result upload starts: the bar falls to 0. A tick of 5.5 from the second shows 5, and a tick of 81.2 from the first shows 81, so the bar swings between the two. Then the review upload succeeds, the bar goes to GONE and the button becomes VISIBLE, although the other upload is still running.

The next tick makes it worse. When the second upload reports 30, updateProgress calls setProgress(30) on a bar that is GONE and makes the button INVISIBLE. It never makes the bar visible, because only startProgress does that. The user now sees neither control until the second upload ends, and with the bar gone there is nothing to tap to reach the upload page.

The button has a second writer with the same flaw. updateButtons and setChild set its visibility without regard to uploads, and the upload handlers set it without regard to them. If the host calls updateButtons(true) during an upload, success still makes the change button VISIBLE while the exchange button stays hidden. In the other direction, updateButtons(false) during an upload shows the button until the next tick hides it, which is a visible flicker. The present comment on the tick handler relies on exactly that correction.

I want the views to follow from recorded state instead of from whichever event arrived last. Three facts are enough: whether each listener has an upload running and how far it is, and whether the host wants the buttons hidden. Each event changes its own fact, and one method then sets the bar and the change button from all of them. The copies of the start, tick and finish handlers inside the two anonymous callbacks then have no reason to exist, so both callbacks call the same methods on the widget.

The combined value needs a choice. An average is tempting, but when one upload ends I must either drop it, which makes the bar jump, or count it as complete, which assumes a maximum these lines do not establish. The lower of the two running values avoids both. When one upload ends, the remaining value is never below what the bar was showing, so the bar does not move backwards. It also fits what the bar means to a user, namely how far there is still to go.

With the same sequence under the new lines, the review upload shows 80 and the second upload's start brings the bar to 0, as it does today. The tick of 5.5 shows 5, and the review tick of 81.2 leaves it at 5 because the minimum is still 5.5. Review success keeps the bar visible at 5 and the button invisible. The tick of 30 shows 30, and only the second upload's end sets the bar to GONE and the button to VISIBLE.

A single upload gives the same numbers as before: start shows 0, and a tick of 42.9 shows 42, because the cast to int truncates just as intValue does. There is one deliberate difference. A tick now counts as proof that an upload is running, so it makes the bar visible even if the start was never seen. The widget registers its listeners when it is built, so one created while an upload is already under way probably gets ticks without a start, and today that hides the button without showing the bar.

I keep one record per listener and not one per ContentDraft. Keying by draft would separate several uploads reported through the same listener, but it relies on the start and the end delivering the same or an equal draft, which I would still have to check. If they did not match, the bar would never go away. With one record per listener, the end of one draft may hide the bar while another draft of that listener continues, but the next tick brings it back. That is a short gap instead of the missing controls we have now.

The reverse order matters too. If a tick were ever delivered after its own upload's end, the bar would stay up. In that situation the present code leaves the button hidden with no bar, so the sequence is already harmful. All events hop through the main thread scheduler, so they should arrive in the order they are posted, and I do not add a guard that would also reject the useful tick without a start.

The review error handler sets the bar to -1 before hiding it, while the other endings leave the last value in place. I keep that difference, but the reset has to be conditional now: it only happens when the other upload is idle. Otherwise the bar keeps showing the remaining upload's progress. I also leave the subscriptions as they are, including which of them print an error and which do not, because how view errors are reported is a separate matter.

For the host, updateButtons(true) now holds until updateButtons(false) or a setChild call with a different child, so an upload's end no longer undoes it. setChild keeps its early return for an equal child and otherwise clears the hidden state, since it shows both buttons today. The exchange button still changes immediately in both methods, because uploads never touch it. Only the change button waits for a running upload to end.

I leave the bar alone when the host hides the buttons. updateButtons does not affect it today, and hiding it would take away the way to the upload page. The host's wish starts out as not hidden, so an upload ending before any setChild call still reveals the change button as it does now. No locking is needed on the upload side, since the records are only changed inside main-thread deliveries, and setChild and updateButtons already touch views directly.

A test should drive both listeners through the main looper and check the bar's visibility, its value and the change button after each event. The cases that matter are overlapping uploads ending in either order, a tick without a start, and a review failure while the other upload runs, where the value must not become -1. It should also cover updateButtons(true) followed by an upload's end, and updateButtons(false) or a new child in the middle of an upload. A plain single upload through each listener confirms that the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Inflates a header overlay that holds a circular progress bar, a change button and an exchange
  * button. Each button opens an activity for the user's current child or, when there is none,
  * offers to create one. Two callbacks registered with singleton listener lists report upload
- * progress; each event is moved to the main thread and switches between showing the progress bar
- * and the change button, and every subscription is held in one shared CompositeDisposable. The
+ * progress; each event is moved to the main thread and recorded for the list it came from, and
+ * every subscription is held in one shared CompositeDisposable. The progress bar and the change
+ * button are then shown from that record: the bar stays up while either list has an upload
+ * running, and the button returns once both are idle, unless the host has hidden it. The
  * ON_DESTROY handler must run to unregister both callbacks and clear that composite. As an app bar
  * offset listener, the widget slides up with the collapsing bar.
  */
@@ -91,6 +93,30 @@
      * Counterpart registered with EmptyListAdapter, with the same pairing rule in onDestroy.
      */
     public RequestCallback<EmptyBean> emptyBeanListener;
+
+    /**
+     * What reviewResultListener last reported. Changed on the main thread only.
+     */
+    private final UploadTrack reviewUpload = new UploadTrack();
+
+    /**
+     * What emptyBeanListener last reported. Changed on the main thread only.
+     */
+    private final UploadTrack emptyUpload = new UploadTrack();
+
+    /**
+     * The host's last wish from updateButtons or setChild. Kept apart from the upload state, so
+     * that the end of an upload does not show a button the host wants hidden.
+     */
+    private boolean buttonsHidden = false;
+
+    /**
+     * Upload state of one listener. The progress only has a meaning while running is true.
+     */
+    private static final class UploadTrack {
+        boolean running;
+        float progress;
+    }
 
     public IndexTaskHeaderFloatWidget(Context context) {
         this(context, null, 0);
@@ -201,16 +227,16 @@
                 // the callback.
                 disposables.add(Observable.just(contentDraft)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> startProgress(item)));
+                        .subscribe(item -> startUpload(reviewUpload)));
             }
 
             @Override
             public void onProgress(ContentDraft contentDraft, float progress) {
-                // The float progress is carried across and truncated by intValue in
-                // updateProgress, e.g. 42.9 becomes 42.
+                // The float progress is carried across unchanged and only truncated when
+                // showUploadState passes it to the bar, e.g. 42.9 becomes 42.
                 disposables.add(Observable.just(progress)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> updateProgress(item)));
+                        .subscribe(item -> updateUpload(reviewUpload, item)));
             }
 
             @Override
@@ -220,59 +246,31 @@
                 // handler.
                 disposables.add(Observable.just(1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> hideProgressShowButton(item), error -> error.printStackTrace()));
+                        .subscribe(item -> failReviewUpload(), error -> error.printStackTrace()));
             }
 
             @Override
             public void onSuccess(ContentDraft contentDraft, ReviewResultBean reviewResultBean) {
                 disposables.add(Observable.just(reviewResultBean)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> finishProgress(item), error -> error.printStackTrace()));
-            }
-
-            private void finishProgress(ReviewResultBean item) throws Throwable {
-                progressBar.setVisibility(GONE);
-                changeButton.setVisibility(VISIBLE);
-            }
-
-            // Hides the change button with INVISIBLE rather than GONE, so it keeps its space in
-            // the layout while the bar shows, starting from 0.
-            private void startProgress(ContentDraft item) throws Throwable {
-                progressBar.setVisibility(VISIBLE);
-                changeButton.setVisibility(INVISIBLE);
-                progressBar.setProgress(0);
-            }
-
-            private void updateProgress(Float item) throws Throwable {
-                progressBar.setProgress(item.intValue());
-                // Hiding the button again on every tick keeps it hidden even if setChild or
-                // updateButtons showed it during the upload.
-                changeButton.setVisibility(INVISIBLE);
-            }
-
-            private void hideProgressShowButton(Integer item) throws Throwable {
-                // Resets progress to -1 before hiding the bar, unlike finishProgress, which leaves
-                // the last value in place.
-                progressBar.setProgress(-1);
-                progressBar.setVisibility(GONE);
-                changeButton.setVisibility(VISIBLE);
+                        .subscribe(item -> finishUpload(reviewUpload), error -> error.printStackTrace()));
             }
         };
-        // Mirrors reviewResultListener for the EmptyBean result type; here error and success end
-        // the same way, hiding the bar and showing the change button again.
+        // Mirrors reviewResultListener for the EmptyBean result type, with its own upload state;
+        // here error and success end the same way, through finishUpload.
         emptyBeanListener = new RequestCallback<EmptyBean>() {
             @Override
             public void onSubscribe(Disposable d, ContentDraft contentDraft) {
                 disposables.add(Observable.just(contentDraft)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> startProgress(item)));
+                        .subscribe(item -> startUpload(emptyUpload)));
             }
 
             @Override
             public void onProgress(ContentDraft contentDraft, float progress) {
                 disposables.add(Observable.just(progress)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> updateProgress(item)));
+                        .subscribe(item -> updateUpload(emptyUpload, item)));
 
             }
 
@@ -280,35 +278,14 @@
             public void onError(ContentDraft contentDraft, Throwable throwable) {
                 disposables.add(Observable.just(contentDraft)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> finishProgress(item)));
+                        .subscribe(item -> finishUpload(emptyUpload)));
             }
 
             @Override
             public void onSuccess(ContentDraft contentDraft, EmptyBean reviewResultBean) {
                 disposables.add(Observable.just(contentDraft)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> finishProgressOnSuccess(item)));
-            }
-
-            private void finishProgress(ContentDraft item) throws Throwable {
-                progressBar.setVisibility(GONE);
-                changeButton.setVisibility(VISIBLE);
-            }
-
-            private void updateProgress(Float item) throws Throwable {
-                progressBar.setProgress(item.intValue());
-                changeButton.setVisibility(INVISIBLE);
-            }
-
-            private void startProgress(ContentDraft item) throws Throwable {
-                progressBar.setVisibility(VISIBLE);
-                changeButton.setVisibility(INVISIBLE);
-                progressBar.setProgress(0);
-            }
-
-            private void finishProgressOnSuccess(ContentDraft item) throws Throwable {
-                progressBar.setVisibility(GONE);
-                changeButton.setVisibility(VISIBLE);
+                        .subscribe(item -> finishUpload(emptyUpload)));
             }
         };
         // Registration happens in the constructor, so every widget created adds listeners to these
@@ -334,6 +311,81 @@
     }
 
     /**
+     * Records that an upload has begun, which puts the bar at 0 even if the other listener's
+     * upload is further on.
+     */
+    private void startUpload(UploadTrack upload) {
+        upload.running = true;
+        upload.progress = 0;
+        showUploadState();
+    }
+
+    /**
+     * Records a tick. A tick also counts as a start, so the bar shows for an upload that was
+     * already under way when this widget registered its listeners.
+     */
+    private void updateUpload(UploadTrack upload, float progress) {
+        upload.running = true;
+        upload.progress = progress;
+        showUploadState();
+    }
+
+    /**
+     * Records the end of an upload. The bar's last value is left in place when it is hidden.
+     */
+    private void finishUpload(UploadTrack upload) {
+        upload.running = false;
+        showUploadState();
+    }
+
+    /**
+     * Ends a failed review upload. Unlike finishUpload it resets the bar to -1 before hiding it,
+     * but only if the bar is not still needed for the other upload.
+     */
+    private void failReviewUpload() {
+        reviewUpload.running = false;
+        if (!isUploading())
+            progressBar.setProgress(-1);
+        showUploadState();
+    }
+
+    private boolean isUploading() {
+        return reviewUpload.running || emptyUpload.running;
+    }
+
+    /**
+     * Progress of the upload that is furthest behind. Taking the lower value keeps the bar from
+     * jumping between two uploads, and from moving backwards when one of them ends.
+     */
+    private float getSlowestProgress() {
+        if (reviewUpload.running && emptyUpload.running)
+            return Math.min(reviewUpload.progress, emptyUpload.progress);
+        return reviewUpload.running ? reviewUpload.progress : emptyUpload.progress;
+    }
+
+    /**
+     * Brings the bar and the change button in line with the recorded uploads. The exchange button
+     * does not depend on uploads and is left alone.
+     */
+    private void showUploadState() {
+        if (isUploading()) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress((int) getSlowestProgress());
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+        showChangeButton();
+    }
+
+    /**
+     * The only place that sets the change button's visibility. It hides with INVISIBLE rather than
+     * GONE, so the button keeps its space in the layout.
+     */
+    private void showChangeButton() {
+        changeButton.setVisibility(buttonsHidden || isUploading() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * 打开视频上传页面
      */
     private void openVideoUpload(View view) {
@@ -347,20 +399,24 @@
 
     public void setChild(ChildDetailBean child) {
         // Skips repeated calls for an equal child. Any other value, null included, is stored and
-        // makes both buttons visible again.
+        // makes both buttons visible again, the change button only once no upload is running.
         if (this.child != null && this.child.equals(child))
             return;
         this.child = child;
-        changeButton.setVisibility(View.VISIBLE);
+        buttonsHidden = false;
+        showChangeButton();
         exchangeButton.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Hides with INVISIBLE, so both buttons keep their layout space; passing false shows them.
+     * While an upload is running the change button stays hidden either way, and the last value
+     * passed here decides whether it appears when the upload ends.
      */
     public void updateButtons(boolean hide){
-        changeButton.setVisibility(hide? View.INVISIBLE:View.VISIBLE);
+        buttonsHidden = hide;
+        showChangeButton();
         exchangeButton.setVisibility(hide? View.INVISIBLE:View.VISIBLE);
     }
 
